Scrolling for more results should continue the list that is on screen. Today, text typed into the search box but not yet submitted already counts as the keyword for the next page. A user who types a few letters and then scrolls gets a later page of a different search under the old results. Further pages should use the keyword the current list was loaded with, until a new query starts. Submitting, clearing the box, tapping a type chip, sorting and pulling to refresh should still use whatever the box holds at that moment.

The screen keeps one request object, mRequestSegmentDatabean, and sends it again for every query. That works as long as everything stored in it has also been sent. Sort order and data type follow that rule: the sort handler and the chip handler each set their value, put the page back to 1 and send the bean straight away. The search text does not follow it, and that is where the problem comes from.

In afterTextChanged, every keystroke copies the box content into keyWord and then into the bean with setKeyword. A request goes out from there only when the box has become empty. For non-empty text the handler just shows the clear icon and waits for the keyboard search action. Between the first letter and that action, the bean holds a keyword that no query has been run for.

onLoadMore then uses that bean. It raises lastPageNum by one, writes the page number and sends, without touching the keyword. So it asks for page 2 of whatever is in the box, while the list shows page 1 of something else. Later pages are presumably added below the existing items, so the user ends up with two searches in one list and nothing to mark the seam.

Take a list loaded with an empty keyword and lastPageNum at 1. The user types "road", does not press search, and scrolls to the end. Under the present lines the bean holds "road" by then, and the request is page 2 for "road". Page 1 for "road" is never fetched, so its matches are missing, and the unfiltered rows stay above. With the new lines the bean still holds the empty keyword, and the request is page 2 of the unfiltered list, which is what the scroll meant.

The second case is a submitted search that is then refined. The user searches for "road", gets page 1, extends the box to "roadmap" and scrolls before submitting. Today that sends "roadmap" with page 2. Afterwards it sends "road" with page 2, and "roadmap" takes effect once the user submits it, at page 1. The same holds for intermediate text, since today each single letter overwrites the keyword in turn.

The cure is to move the moment at which the keyword enters the bean. It should be read from the box when a query starts over at page 1, and at no other time. I put that into one private method, requestFirstPage, which sets lastPageNum to 1, takes the box content as keyWord, fills in keyword, page and service id, and sends. Load-more keeps changing the page number only, so it inherits the keyword of the last fresh query without any extra bookkeeping.

A smaller option would be to drop only the setKeyword call from afterTextChanged. That repairs load-more but quietly changes something else: a chip tap, a sort or a pull-to-refresh picks up half-typed text today because the keystroke has already stored it. Without the keystroke copy these three would fall back to the older keyword while the box shows another one. Each starts a new list at page 1, so using the visible text is sensible there, and I want to keep it. Reading the box in the shared method does that.

Another option is to have onLoadMore restore a remembered keyword before it sends. That needs a second field beside keyWord and leaves the bean wrong between requests, so any later handler would have to know about the repair. I prefer a bean that is always equal to the last query sent, apart from the page number. keyWord then gets a clear meaning as well: the keyword of the last fresh query, not the current content of the box.

Five handlers start over at page 1: sorting, clearing the box, submitting, tapping a chip and pulling to refresh. All of them should go through the new method, because the sort, chip or refresh handler left with its own copy would send a stale keyword once the keystroke no longer stores it. Sorting still sets its sort type first and the chip handler still sets its data type first, so both values are in the bean before it is sent.

The chip and refresh handlers do not set the service id today, while the others do. Having the shared method set it for everyone should make no difference, since serviceIds is probably fixed when the screen opens. Refresh also has a quirk: with no bean it skips the page number but still calls the presenter. I keep that by putting the null check around the setters only, so this fix does not alter what happens on a screen that was opened without a segment.

Emptying the box keeps its behaviour. The clear icon is hidden, the handler returns early if there is no bean, and otherwise page 1 is requested with an empty keyword. The check can look at the Editable passed to afterTextChanged, which is the box content at that point. Typing non-empty text now only shows the icon and leaves both the bean and keyWord alone.

The search action needs slightly more care, because it stores the box text before it decides what to do. With an empty box it only redraws, and that remains right, since emptying the box has already requested the unfiltered list. With text it calls the shared method, which reads the same box. The present chain has a third branch, but its first two conditions already cover null, empty and non-empty text, so the third can never run. Once the test is a plain empty or not empty, that branch has no place left and goes away without any effect.

There is a neighbouring weakness that I leave alone. lastPageNum goes up before the next page arrives, so a page that fails to load may be skipped on the next scroll. Solving that depends on how the presenter reports failures and on how the refresh layout treats an unfinished load, and both would have to be checked first. It is a different question from which keyword a page belongs to.

A test should record what reaches the presenter. Because the same bean instance is sent each time, it has to copy the keyword and page at the moment of each call, or every record will show the final state. After a first load, typing "road" should send nothing, and load-more should then send an empty keyword with page 2. Submitting should send "road" with page 1, and changing the box to "roadmap" followed by load-more should send "road" with page 2. A chip tap, a sort and a refresh with "roadmap" in the box should each send "roadmap" with page 1, and clearing the box should send an empty keyword with page 1.

@@ -108,6 +108,10 @@
      */
     private int lastPageNum = 1;
     private int pageSize = 10;
+    /**
+     * Keyword of the last query that started at page 1, which is the one further pages belong to.
+     * It can differ from the text in the search box while the user is still typing.
+     */
     private String keyWord = "";
     private String serviceId;
     /**
@@ -216,11 +220,8 @@
             // that taps do nothing.
             if (mRequestSegmentDatabean != null) {
 
-                lastPageNum = 1;
-                mRequestSegmentDatabean.setPageStart(lastPageNum);
                 mRequestSegmentDatabean.setSortByUpdateTime(sortType);
-                mRequestSegmentDatabean.setServiceId(serviceIds);
-                mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
+                requestFirstPage();
             }
         });
 
@@ -240,15 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the text into the bean, but a request is sent here only when
-                // the box becomes empty. Non-empty text waits for the keyboard search action
-                // below.
-                keyWord = searchEditText.getText().toString();
-                if (mRequestSegmentDatabean != null) {
-                    mRequestSegmentDatabean.setKeyword(keyWord);
-                }
-
-                if (TextUtils.isEmpty(keyWord)){
+                // A request is sent here only when the box becomes empty. Non-empty text stays
+                // out of the bean until a query starts again at page 1, so that load-more does
+                // not mix a half-typed keyword into the list on screen.
+                if (TextUtils.isEmpty(s)) {
                     iv_data_search_clear.setVisibility(View.INVISIBLE);
                     if (mRequestSegmentDatabean == null) {
                         return;
@@ -256,12 +252,7 @@
 
                     // Clearing the box reloads page 1 with no keyword, restoring the unfiltered
                     // list.
-                    lastPageNum = 1;
-                    keyWord = searchEditText.getText().toString();
-                    mRequestSegmentDatabean.setKeyword(keyWord);
-                    mRequestSegmentDatabean.setPageStart(lastPageNum);
-                    mRequestSegmentDatabean.setServiceId(serviceIds);
-                    mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
+                    requestFirstPage();
                 }else {
                     iv_data_search_clear.setVisibility(View.VISIBLE);
                 }
@@ -281,21 +272,12 @@
                     searchEditText.setFocusableInTouchMode(true);
                 }, 500);
 
-                keyWord = searchEditText.getText().toString();
-                mRequestSegmentDatabean.setKeyword(keyWord);
-
-                // For an empty keyword only a redraw happens here, because afterTextChanged
-                // already requested the unfiltered list when the box was emptied.
-                if (keyWord == null || keyWord.equals("")) {//如果输入框没有输入东西
+                // For an empty box only a redraw happens here, because afterTextChanged already
+                // requested the unfiltered list when the box was emptied.
+                if (TextUtils.isEmpty(searchEditText.getText())) {//如果输入框没有输入东西
                     dataAdapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(keyWord)) {
-                    lastPageNum = 1;
-                    mRequestSegmentDatabean.setPageStart(lastPageNum);
-                    mRequestSegmentDatabean.setServiceId(serviceIds);
-                    mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
                 } else {
-                    dataAdapter.getData().clear();
-                    dataAdapter.removeHeaderView(sortViewGroup);
+                    requestFirstPage();
                 }
 
             }
@@ -374,9 +356,7 @@
 
             // A new type filter starts again from page 1, so the response replaces the list.
             mRequestSegmentDatabean.setDataType(dataTypeId);
-            lastPageNum = 1;
-            mRequestSegmentDatabean.setPageStart(lastPageNum);
-            mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
+            requestFirstPage();
         });
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -393,6 +373,8 @@
                 // remainCount is 5 and page 3 is asked for. Otherwise the footer shows its
                 // nothing-more state and closes after 1500 ms.
                 if (remainCount > 0 && mRequestSegmentDatabean != null) {
+                    // Only the page number changes here. The keyword stays the one the list was
+                    // loaded with, even if the search box holds newer text.
                     lastPageNum += 1;
                     mRequestSegmentDatabean.setPageStart(lastPageNum);
                     mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
@@ -409,13 +391,9 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh reloads page 1 and keeps the current keyword, type and sort already
-                // set in the bean.
-                lastPageNum = 1;
-                if (mRequestSegmentDatabean != null) {
-                    mRequestSegmentDatabean.setPageStart(lastPageNum);
-                }
-                mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
+                // A refresh reloads page 1 with the text now in the search box and keeps the type
+                // and sort already set in the bean.
+                requestFirstPage();
             }
         });
 
@@ -476,9 +454,26 @@
 
     /**
      * This one request object is changed in place and resent, so each request carries every filter
-     * that was last set.
+     * that was last set. A filter is set only together with a request for page 1, which keeps the
+     * following pages consistent with the list on screen.
      */
     RequestProjectSegmentDataSearchBean mRequestSegmentDatabean;
+
+    /**
+     * Starts the query again at page 1 with the text that is in the search box now. This is the
+     * only place where the box content enters the request bean. Sort order and data type are set
+     * by the callers beforehand.
+     */
+    private void requestFirstPage() {
+        lastPageNum = 1;
+        if (mRequestSegmentDatabean != null) {
+            keyWord = searchEditText.getText().toString();
+            mRequestSegmentDatabean.setKeyword(keyWord);
+            mRequestSegmentDatabean.setPageStart(lastPageNum);
+            mRequestSegmentDatabean.setServiceId(serviceIds);
+        }
+        mPresenter.requestProjectSegmentData(mRequestSegmentDatabean);
+    }
 
     @Override
     public void onGetDataType(List<ProjectSegmentDataType> projectSegmentDataTypeList) {
